Data queued in BufferedByteChannel has no upper bound. When the peer reads slowly or stops reading, write() keeps accepting bytes and the heap grows until the process runs out of memory.

Unwritten data should be limited to about 64 MiB. At that limit, write() should wait until the channel has taken enough data. A waiting write() must fail promptly, with the exceptions write() already uses, when the channel closes, a flush fails or the lifetime ends. Reaching the limit should also start the flush before flushTimeout has passed. If the flush thread dies unexpectedly, later writes should fail instead of queueing.

The queue between write() and the flush thread is a LinkedBlockingQueue without a capacity, and its own comment says that put() never waits. Each write() copies the caller's bytes and adds them, so nothing connects the speed of the producers to the speed of the channel. If the peer stops reading, channel.write(array) blocks in the flush thread while every other thread continues to enqueue copies. Memory use then depends only on how much the callers produce.

A concrete case shows the difference. Suppose the channel takes no bytes at all and a caller writes buffers of 1 MiB. Under the present lines, 200 such calls each return 1048576 and leave 200 MiB on the heap. With a limit of 64 MiB, the first 64 calls return as before and the 65th waits. Once the channel takes 1 MiB, 63 MiB is unwritten and the waiting call goes through.

The obvious small fix is to pass a capacity to LinkedBlockingQueue, but that capacity counts elements, not bytes. A thousand one-byte buffers and a thousand 1 MiB buffers would weigh the same. It would also forget the batch being written, because poll() and drainTo() remove the elements before the channel takes them. With a stalled peer that batch can be the largest part of the data. I therefore need a count of bytes that goes down only when bytes are written or lost.

For that reason I replace the library queue with a small private class, BoundedWriteQueue, which guards the buffers and the byte count with one lock. It keeps the operations the flush loop already uses, namely poll, drainTo, size and isNotEmpty, so the loop keeps its shape. A separate semaphore beside the old queue would also work, but then admission and enqueueing would be two steps, and a writer could be admitted just before a failure and enqueue just after it. One lock makes the check after waiting and the enqueue a single step with respect to the other queue operations.

The admission rule is a threshold: a writer waits only while the unwritten count is at or above 64 MiB. The alternative is to wait until the new buffer fits, but then a single buffer larger than the limit could never enter, and small writes could overtake a large one for ever. With the threshold, one 100 MiB write into an empty queue is accepted and returns 104857600, as it does today. A following one-byte write waits while 67108864 or more bytes remain, so it enters once more than 36 MiB has been written. The overshoot is at most one buffer, because admission happens under the lock.

The copy is made inside put(), after the wait. If it were made first, as write() does now, many blocked threads would each hold a copy that the limit does not count. Copying under the lock means that concurrent writers copy one after another and the flush thread may wait briefly for a copy to finish, which I accept for a simple and honest count. It also means that a write refused while waiting has not consumed its source buffer.

A wait introduces the danger of sleeping for ever, so I go through each way in which space stops being freed. If close() is called, the writer must wake, so close() signals the waiting writers after channel.close(), in a finally block in case closing throws. If the lifetime terminates, onTerminate signals them before it schedules the stop. In both cases the woken writer repeats the same check that write() performs on entry, so it gets ClosedChannelException and not a new kind of failure. That is why I extract the check into checkWritable().

A flush failure needs care with order. The catch branches record the error and close the channel first, and only then may the bytes of the lost batch be released. If they were released earlier, a waiting writer could be admitted and told that its data was accepted by a channel that is about to close. A finally block at the end of drainAndWrite gives this order and also covers a close() that throws from inside a catch branch.

One more exit matters: the general catch in runFlushLoop. Today it only logs, the thread ends, and write() continues to queue data that nobody will send, provided the channel still reports itself open. With a limit, such writers would eventually wait for a thread that no longer exists. I store the throwable there, unless an earlier one is already stored, and wake the writers. This happens before LOG.error, so that a logger that throws cannot prevent it.

The count goes down as the batch progresses, not only at its end. After each channel.write(array) I sum remaining() over the buffers and release the difference. With three 100-byte buffers and a first call that takes 150 bytes, 150 are released at once and the other 150 after the later calls. I use the buffer positions and not the returned value, because the loop condition already depends on those positions. If a call throws after it has advanced some positions, the finally block still releases exactly the bytes not yet accounted for.

The batching delay also needs a change. The loop now calls Thread.sleep for flushTimeout after every poll. If the limit is reached during that sleep, the writers would be stalled by a delay that exists only to collect more data, although no more can arrive. I replace the sleep with a timed wait that ends early at the limit. Below the limit it lasts the full flushTimeout, including after an empty poll, so small writes are batched as before. It responds to interruption as sleep does, which stopThread depends on.

Callers do not need to change their code. The constructor keeps its four parameters, and I know that the connection factory creates the channel with exactly those. A write that finds the count below the limit behaves as it does now. An interrupted writer gets InterruptedException, which the put() of LinkedBlockingQueue also throws. What does change is that a thread which must itself read to let the peer make progress can now block in write(). A limit as high as 64 MiB makes this unlikely in ordinary traffic, but whether any connection reads and writes on one thread still has to be checked.

I keep the limit as a constant inside the queue class and do not make it a constructor parameter. Nobody needs different values per connection yet, and the number is a safety ceiling, not a tuning knob. If a slow link later calls for a smaller value, adding a parameter is easy, whereas withdrawing one is not.

A test should use a channel whose gathering write blocks on a latch. It should fill the queue with 64 buffers of 1 MiB, confirm that a 65th write in another thread does not return, then open the latch and check that the write completes and that all bytes arrive in order. Three further cases should leave the writer waiting and then close the channel, fail the flush and terminate the lifetime, each expecting a prompt exception. Another should use a long flushTimeout and show that reaching the limit starts a flush without waiting for it. A single write above 64 MiB into an empty queue should still return its full size.

@@ -2,11 +2,13 @@
  * Wraps a gathering byte channel so that writes are copied into an in-memory queue, and a daemon
  * thread flushes them to the underlying channel in batches; reads pass straight through. write()
  * checks that the channel is open, the lifetime is alive and no flush error is stored, then
- * enqueues a private copy of the caller's bytes. The flush thread is started at construction. It
- * polls the queue, sleeps for flushTimeout, drains everything queued and issues gathering writes
- * until every buffer is empty. A flush failure closes the channel, and an unexpected one is also
- * stored in `error`, which makes later writes rethrow it and ends the loop. When the lifetime
- * terminates, stopping the thread is handed to the application executor.
+ * enqueues a private copy of the caller's bytes. The amount of unwritten data is bounded: at the
+ * limit, write() waits until the flush thread has written enough, and it repeats its checks when it
+ * wakes up. The flush thread is started at construction. It polls the queue, waits for flushTimeout
+ * or until the limit is reached, drains everything queued and issues gathering writes until every
+ * buffer is empty. A flush failure closes the channel, and an unexpected one is also stored in
+ * `error`, which makes later writes rethrow it and ends the loop. When the lifetime terminates,
+ * waiting writers are woken and stopping the thread is handed to the application executor.
  */
 package com.intellij.platform.split.connection.buffering
 
@@ -27,11 +29,11 @@
 import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
-import java.util.concurrent.BlockingQueue
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
@@ -42,6 +44,11 @@
  * Failures on writing to the channel could be reported on the write() call, however write()
  * call from another thread could re-throw the exception from the previous flush.
  *
+ * The amount of data that is accepted but not yet written is limited. While the limit is reached, write() blocks
+ * until the underlying channel has taken enough data, and the flush starts without waiting for [flushTimeout].
+ * A blocked write() fails like any other write() once the channel is closed, a flush has failed or the lifetime
+ * has terminated.
+ *
  * [BufferedByteChannel] is bound to a [Lifetime]: its flush thread is stopped when the lifetime terminates.
  */
 class BufferedByteChannel<T>(private val lifetime: Lifetime,
@@ -49,13 +56,14 @@
                              private val channel: T,
                              private val flushTimeout: Duration) : Connection, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
   /**
-   * Unbounded, so put() never waits for capacity. Each element is a copy owned by this class, so
-   * callers may reuse their source buffers at once.
-   */
-  private val queue: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
-  /**
-   * Only recordError sets this, and nothing clears it. Once set, every write() rethrows the same
-   * instance and the flush loop stops at its next check.
+   * Bounded by bytes, so put() waits while too much data is unwritten. Each element is a copy owned
+   * by this class, so callers may reuse their source buffers as soon as write() returns.
+   */
+  private val queue = BoundedWriteQueue { checkWritable() }
+  /**
+   * Set by recordError, or by the flush loop when it dies from an unexpected failure, and nothing
+   * clears it. Once set, every write() rethrows the same instance and the flush loop stops at its
+   * next check.
    */
   private val error: AtomicReference<Throwable> = AtomicReference()
   /**
@@ -68,12 +76,18 @@
   /**
    * Only the underlying channel is closed here, and the flush thread keeps running. A flush that
    * runs afterwards fails with a closed-channel error that is logged but not stored, while write()
-   * already rejects calls because isOpen() is false.
+   * already rejects calls because isOpen() is false. Writers that wait for space are woken, so that
+   * they see the closed channel too.
    */
   override fun close() {
     val key = 52970219208549L.toInt()
     LOG.trace { "$name${decode(387528966, -387542476, key)}" }
-    channel.close()
+    try {
+      channel.close()
+    }
+    finally {
+      queue.wakeWriters()
+    }
   }
 
   /**
@@ -82,11 +96,10 @@
   override fun read(dst: ByteBuffer): Int = channel.read(dst)
 
   /**
-   * Returns the number of bytes accepted into the queue, not the number written to the channel.
-   * For example, a buffer with position 10 and limit 30 queues 20 bytes and returns 20, even if
-   * the later flush fails.
-   */
-  override fun write(src: ByteBuffer): Int {
+   * Throws if data can no longer be accepted. write() calls this on entry, and the queue calls it
+   * around every wait for space, so a blocked writer fails in the same way as a new one.
+   */
+  private fun checkWritable() {
     val key = 108568545564126L.toInt()
     // This check comes before the stored-error check, so a closed channel reports
     // ClosedChannelException even when an earlier flush error exists.
@@ -102,13 +115,22 @@
       LOG.trace { "$name${decode(362271664, 362254402, key)}" }
       throw lastError
     }
-
-    // An empty source queues nothing and returns 0, so the flush thread never receives empty
-    // buffers from write().
+  }
+
+  /**
+   * Returns the number of bytes accepted into the queue, not the number written to the channel.
+   * For example, a buffer with position 10 and limit 30 queues 20 bytes and returns 20, even if
+   * the later flush fails. Blocks while the limit on unwritten data is reached.
+   */
+  override fun write(src: ByteBuffer): Int {
+    val key = 108568545564126L.toInt()
+    checkWritable()
+
+    // An empty source queues nothing and returns 0 without waiting, so the flush thread never
+    // receives empty buffers from write().
     val size = src.remaining()
     return if (size > 0) {
-      val bytes = copyRemaining(src)
-      queue.put(ByteBuffer.wrap(bytes))
+      queue.put(src)
       LOG.trace { "$name${decode(362271671, 362259244, key)}$size${decode(362271670, 362279090, key)}" }
       size
     } else
@@ -128,9 +150,11 @@
     queue.drainTo(buffers)
     if (buffers.isEmpty()) return
 
+    // Bytes of this batch that still count towards the limit of the queue
+    var unwritten = buffers.sumOf { it.remaining().toLong() }
     try {
       // The array holds the same buffer objects as the list, so the positions advanced by write()
-      // are what the hasRemaining() check below sees.
+      // are what the remaining() sum in the loop below sees.
       val array = buffers.toTypedArray()
       LOG.trace {
         val summary = buffers.sumOf { it.remaining() }
@@ -139,8 +163,13 @@
       // A gathering write may be partial, so it repeats until every buffer is drained. For
       // example, with three 100-byte buffers and a first call that writes 150, the first buffer is
       // empty, the second has 50 left, and the loop calls write again.
-      while (buffers.any { it.hasRemaining() })
+      // Space is given back after each call, so waiting writers continue before the batch is done.
+      while (unwritten > 0) {
         channel.write(array)
+        val left = buffers.sumOf { it.remaining().toLong() }
+        queue.release(unwritten - left)
+        unwritten = left
+      }
     }
     catch (e: ClosedByInterruptException) {
       handleWriteFailure(e, buffers)
@@ -157,6 +186,11 @@
     catch (t: Throwable) {
       recordError(t)
       handleWriteFailure(t, buffers)
+    }
+    finally {
+      // After a failure the rest of the batch is lost and must not count any more. This comes after
+      // the channel is closed, so a writer woken here is refused instead of being admitted.
+      queue.release(unwritten)
     }
   }
 
@@ -200,6 +234,120 @@
     else {
       LOG.warn("$name${decode(-657711289, 657719141, key)}", t)
       error.set(t)
+    }
+  }
+
+  /**
+   * FIFO queue of private copies that bounds the amount of unwritten data. Bytes count from the
+   * moment put() copies them until release() is called for them, so a batch that the flush thread
+   * has already taken out of the queue still counts while it is being written.
+   */
+  private class BoundedWriteQueue(private val checkWritable: () -> Unit) {
+    private val lock = ReentrantLock()
+    private val dataAdded = lock.newCondition()
+    private val limitReached = lock.newCondition()
+    private val spaceFreed = lock.newCondition()
+
+    // Both are guarded by lock
+    private val buffers = ArrayDeque<ByteBuffer>()
+    private var unwrittenBytes = 0L
+
+    val size: Int
+      get() = lock.withLock { buffers.size }
+
+    fun isNotEmpty(): Boolean = size > 0
+
+    /**
+     * Waits while the limit is reached, then appends a copy of the remaining bytes of [src]. The
+     * limit is a threshold: a buffer of any size is admitted below it, so one buffer may exceed it
+     * and a large buffer cannot wait for ever behind small ones.
+     */
+    fun put(src: ByteBuffer) {
+      lock.lockInterruptibly()
+      try {
+        while (unwrittenBytes >= MAX_UNWRITTEN_BYTES) {
+          // The first check catches a failure whose wake-up came before this wait, the second one
+          // a failure that caused the wake-up.
+          checkWritable()
+          spaceFreed.await()
+          checkWritable()
+        }
+
+        // Copied only after admission, so blocked writers hold no copies beyond the limit.
+        val bytes = copyRemaining(src)
+        buffers.addLast(ByteBuffer.wrap(bytes))
+        unwrittenBytes += bytes.size
+        dataAdded.signal()
+        if (unwrittenBytes >= MAX_UNWRITTEN_BYTES)
+          limitReached.signal()
+      }
+      finally {
+        lock.unlock()
+      }
+    }
+
+    /**
+     * Removes the head, waiting up to the given time for one. Returns null if none arrives. The
+     * bytes of the returned buffer still count until release() is called for them.
+     */
+    fun poll(timeout: Long, unit: TimeUnit): ByteBuffer? {
+      lock.lockInterruptibly()
+      try {
+        var nanosLeft = unit.toNanos(timeout)
+        while (buffers.isEmpty()) {
+          if (nanosLeft <= 0) return null
+          nanosLeft = dataAdded.awaitNanos(nanosLeft)
+        }
+        return buffers.removeFirst()
+      }
+      finally {
+        lock.unlock()
+      }
+    }
+
+    /**
+     * Waits for the given time, but returns early once the limit is reached.
+     */
+    fun awaitLimit(timeout: Long, unit: TimeUnit) {
+      lock.lockInterruptibly()
+      try {
+        var nanosLeft = unit.toNanos(timeout)
+        while (unwrittenBytes < MAX_UNWRITTEN_BYTES && nanosLeft > 0)
+          nanosLeft = limitReached.awaitNanos(nanosLeft)
+      }
+      finally {
+        lock.unlock()
+      }
+    }
+
+    fun drainTo(target: MutableList<ByteBuffer>) {
+      lock.withLock {
+        target.addAll(buffers)
+        buffers.clear()
+      }
+    }
+
+    /**
+     * Stops counting [bytes] that were written to the channel or lost in a failed flush.
+     */
+    fun release(bytes: Long) {
+      if (bytes == 0L) return
+      lock.withLock {
+        unwrittenBytes -= bytes
+        if (unwrittenBytes < MAX_UNWRITTEN_BYTES)
+          spaceFreed.signalAll()
+      }
+    }
+
+    /**
+     * Makes every waiting writer run checkWritable again.
+     */
+    fun wakeWriters() {
+      lock.withLock { spaceFreed.signalAll() }
+    }
+
+    private companion object {
+      private const val MAX_UNWRITTEN_BYTES = 64L * 1024 * 1024
     }
   }
 
@@ -343,7 +491,7 @@
             break
 
           // Set by stopThread; this check lets an idle loop exit even if the interrupt arrived
-          // outside poll or sleep.
+          // outside poll or awaitLimit.
           if (Thread.currentThread().isInterrupted)
             break
 
@@ -353,10 +501,10 @@
           val elementToWrite = bufferedChannel.queue.poll(1000, TimeUnit.MILLISECONDS)
           LOG.trace { "${bufferedChannel.name}${decode(1248602543, -1248594836, key)}${bufferedChannel.queue.size}" }
 
-          // The sleep runs even after a null poll, giving writers time to add more buffers so they
+          // This wait runs even after a null poll, giving writers time to add more buffers so they
           // go out in one gathering write. An idle pass therefore lasts about one second plus
-          // flushTimeout.
-          Thread.sleep(bufferedChannel.flushTimeout.toLong(DurationUnit.MILLISECONDS))
+          // flushTimeout. At the limit no writer can add more, so the wait ends early.
+          bufferedChannel.queue.awaitLimit(bufferedChannel.flushTimeout.toLong(DurationUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
 
           bufferedChannel.drainAndWrite(elementToWrite)
           // Keeps draining while writers add more data, and stops early if a flush stored an
@@ -374,6 +522,10 @@
         LOG.debug { "${bufferedChannel.name}${decode(1248602542, 1248594126, key)}" }
       }
       catch (t: Throwable) {
+        // No thread is left to free space, so writers must fail instead of waiting for it. This is
+        // done before logging, so that a throwing logger cannot prevent it.
+        bufferedChannel.error.compareAndSet(null, t)
+        bufferedChannel.queue.wakeWriters()
         LOG.error("${bufferedChannel.name}${decode(1248602537, -1248594807, key)}${t.message}", t)
       }
       LOG.debug { "${bufferedChannel.name}${decode(1248602536, -1248605753, key)}" }
@@ -401,6 +553,8 @@
     }
 
     private fun onTerminate(bufferedChannel: BufferedByteChannel<*>, thread: Thread) {
+      // The lifetime is no longer alive here, so writers woken now are refused.
+      bufferedChannel.queue.wakeWriters()
       bufferedChannel.scheduleStop(thread)
     }
   }
